When the watch connection fails, or the BLE service or characteristic cannot be obtained, the activity finishes while its loading dialog may still be open. Only the characteristic failure closes the dialog first. Every error path that closes the screen should close the dialog too, so no dialog outlives the activity window.

The loading dialog opens in onCreate, and again on a retry. On the normal path it is closed when MSG_CONNECTED arrives. Three service messages end the session early instead. MSG_CONNECT_ERROR shows a long toast and calls finish() directly. MSG_SERVICE_NULL and MSG_CHARACTERISTIC_NULL both go through showErrorAndFinish, which shows a short toast and calls finish(). Of these three, only the MSG_CHARACTERISTIC_NULL case calls dismissProgress() before finishing.

So if the watch is found but the connection fails, the loading dialog is probably still showing when the activity is torn down. The same is true if the service reports MSG_SERVICE_NULL. Finishing with a dialog attached leaks its window. The different handling of the three cases looks like an oversight, not a choice.

I could add dismissProgress() to the MSG_SERVICE_NULL case the same way MSG_CHARACTERISTIC_NULL does it. It is cleaner to make showErrorAndFinish close the dialog itself, since "show an error and close the screen" should never leave a dialog behind. The redundant call in MSG_CHARACTERISTIC_NULL then goes away. MSG_CONNECT_ERROR uses a long toast rather than the helper's short one. I keep that text and duration, and give it its own dismissProgress() call before finish(), so the toast the user sees does not change.

MSG_CONNECT_ERROR and the two null messages may also arrive after MSG_CONNECTED, when no dialog is open. dismissProgress() is already called in places where the dialog may or may not be showing, such as the search-failure case. So it probably tolerates having nothing to close, though that still needs checking in the base activity.

Take a connect error right after the watch-found message. Today the toast appears and the activity finishes with the dialog showing "find_watch_tip" still attached. With the fix, the dialog closes first, then the same toast shows and the activity finishes. A service-null message behaves the same way through the helper. A test should confirm that no dialog remains after each of the three messages, and that the toast texts and durations are unchanged.

@@ -94,9 +94,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A connect error shows a long toast and closes the activity without trying again.
+                // A connect error closes the loading dialog, shows a long toast and closes the
+                // activity without trying again.
                 case BleService.MSG_CONNECT_ERROR:
                     Logger.log(TAG, "receive MSG_CONNECT_FAILED");
+                    dismissProgress();
                     ToastUtils2.showLongToastRes(R.string.ble_connect_failed);
                     finish();
                     break;
@@ -109,7 +111,6 @@
                     showErrorAndFinish(R.string.obtain_service_failed);
                     break;
                 case BleService.MSG_CHARACTERISTIC_NULL:
-                    dismissProgress();
                     Logger.log(TAG, "receive oBTAIN_CHARACTERISTIC_FAILED");
                     showErrorAndFinish(R.string.obtain_characteristic_failed);
                     break;
@@ -238,8 +239,10 @@
 
     /**
      * 手表提示信息
+     * The loading dialog is closed first so that it does not outlive the finishing activity.
      */
     private void showErrorAndFinish(int msgId) {
+        dismissProgress();
         ToastUtils2.showShortToastRes(msgId);
         finish();
     }
